Every time the print app driver is told that its printer does not exist, it reconnects at once, and that sends the whole printer configuration to the service again. While a printer is gone or the service is down, the same configuration may be sent over and over at the monitor's pace.

Let whoever sets up a driver choose a minimum wait, in milliseconds, between these automatic reconnects. The first report should still reconnect immediately, and every status must still be passed on. Negative waits should be rejected. Drivers that set nothing must behave as they do today.

The behaviour sits in onStatus. It hands the status to the superclass and then, if the status is NOT_EXIST, calls connect() with no further condition. The comment beside it says NOT_EXIST is also what comes back when the service cannot be reached, so one branch covers both a printer that has really gone and a service that is down. The class comment adds that a connect on this channel sends the printer configuration again, so each of these reconnects carries real work.

The rate is set elsewhere in the same class. When connection parameters exist, the constructor sets the monitor interval to 500. If the monitor reports on every poll, which it probably does, a missing printer means about two configuration sends a second for as long as it stays missing. That pace is fine for noticing a paper or cover problem quickly, but it is a poor pace for resending configuration to a service that may be struggling to start.

Raising the monitor interval would be the obvious knob, but it is the wrong one. It would slow down every status, not just the reconnects. What I want is to leave polling alone and space out only the reaction to NOT_EXIST. So the driver gets its own reconnect interval, and the check goes next to the status comparison in onStatus.

The default has to be zero, meaning no wait. PrintAppDriverFactory builds this driver with the existing five constructor arguments, and nothing it gets back should act differently. A setter with a matching getter leaves that constructor untouched and lets the interval be changed on a live driver. With zero, the check answers yes before it looks at any clock or lock, so every NOT_EXIST still goes straight to connect().

I considered a growing delay that resets once the printer reports something else. The trouble is that connect() may itself cause other statuses to be reported along the way, and I would have to check that. If it does, a reset on any other status would quietly cancel the delay. A fixed minimum measured from the last automatic reconnect does not depend on which statuses arrive in between. The price is that a printer which returns and vanishes again within the interval waits out the remainder, which is what a minimum wait means.

Take an interval of 10000 and NOT_EXIST reports arriving at 0, 500, 1000 and so on up to 10000 ms. Under the present lines each of those 21 reports calls connect(). With the interval set, the report at 0 reconnects because no automatic reconnect has been recorded yet, the ones from 500 to 9500 are held back, and the one at 10000 reconnects since the elapsed time is no longer less than the interval. That is two reconnects instead of 21. With the interval left at 0, the same sequence still gives 21.

A held-back reconnect is not queued or put on a timer. It happens on the next NOT_EXIST report after the wait has passed. That relies on the monitor repeating the status while the printer stays missing. If it reported only changes, a skipped report could leave the driver unconnected until something else happened, so this still has to be checked before anyone turns the option on. Drivers on the default are not exposed to it, and I state the rule in the setter's documentation so that it is not a surprise.

Time is taken from System.nanoTime, not the wall clock. Tills do get their clocks corrected, and a jump backwards could otherwise block reconnects for far longer than was asked. Since a nanoTime value has no meaningful zero, a separate boolean records whether there has been an automatic reconnect at all, which is what makes the first report go through at once. The difference is compared with the interval converted to nanoseconds, so the arithmetic stays safe if the counter wraps.

Statuses may come from more than one thread, probably the monitor and the transmitter, so the test and the recording of the new time have to be one step. I use a private lock object for this instead of synchronizing on the driver, because the superclass may use the driver's own monitor for connecting or closing. The call to connect() stays outside the lock, so a slow connect does not block another thread that only wants to learn it is too early. The interval itself is volatile and is read once per decision.

Two smaller points follow. A negative interval makes no sense, so the setter throws IllegalArgumentException and keeps the previous value. A connect that someone calls directly is neither delayed nor counted; only the reaction to a status is spaced. The wait runs from the moment a reconnect is allowed, not from when it finishes, so a connect that takes longer than the interval can be followed directly by another. The class comment should mention the option as well, because its present sentence reads as though every NOT_EXIST always reconnects.

A test should pin the default first: several NOT_EXIST statuses in a row, each leading to a connect. With a long interval, two reports in quick succession should give one connect while both still reach the superclass handling, and with a short interval a report after the wait should connect again. It should also cover a status other than NOT_EXIST, which must never connect, and a negative value, which must be refused with the earlier interval still in force.

@@ -4,7 +4,8 @@
  * tightens the monitor and transmit intervals. The factory methods plug in a CommonJobBuilder, a
  * PrintAppTransmitter, a ChannelMonitor and a PrintAppServiceChannel that takes driverName as its
  * puid. A NOT_EXIST status triggers a fresh connect, which for this channel sends the printer
- * configuration to the service again.
+ * configuration to the service again. setReconnectInterval puts a minimum wait between these
+ * reconnects; unless it is used, every NOT_EXIST status reconnects.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -26,9 +27,22 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrintAppServiceDriver extends AbstractDriver {
 
     private static final Logger LOG = LoggerFactory.getLogger("PrintAppServiceDriver");
+
+    /** Guards reconnectedBefore and lastReconnectNanos. */
+    private final Object reconnectLock = new Object();
+
+    /** Minimum wait between reconnects triggered by NOT_EXIST; 0 reconnects on every report. */
+    private volatile long reconnectIntervalMillis;
+
+    /** Whether a reconnect has been recorded, since no nanoTime value can stand for "never". */
+    private boolean reconnectedBefore;
+
+    private long lastReconnectNanos;
 
     /**
      * 构造方法
@@ -49,6 +63,27 @@
             parameter.setMonitorInterval(500);
             parameter.setTransmitJobInterval(1);
         }
+    }
+
+    /**
+     * Sets the minimum wait between two reconnects triggered by a NOT_EXIST status. A reconnect
+     * that comes too early is dropped, and the first NOT_EXIST status after the wait reconnects.
+     * Direct calls of connect are neither delayed nor counted.
+     *
+     * @param intervalMillis wait in milliseconds, 0 (the default) to reconnect on every report
+     */
+    public void setReconnectInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("reconnect interval must not be negative: " + intervalMillis);
+        }
+        reconnectIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the minimum wait between reconnects in milliseconds, 0 when there is none
+     */
+    public long getReconnectInterval() {
+        return reconnectIntervalMillis;
     }
 
     @Override
@@ -91,8 +126,9 @@
     public void onStatus(DriverStatus status) {
         super.onStatus(status);
         // NOT_EXIST is also what the manager returns when the service cannot be reached, so this
-        // reconnects after a service outage.
-        if (DriverStatus.NOT_EXIST == status) {
+        // reconnects after a service outage. The status is always passed on above; only the
+        // reconnect is held back while a configured interval has not passed yet.
+        if (DriverStatus.NOT_EXIST == status && reconnectDue()) {
             connect();
         }
     }
@@ -105,5 +141,25 @@
         return new CommonJobBuilder(jobQueue, JobProcessorChainFactory.buildProcessorChain(instructionSet));
     }
 
+    /**
+     * Decides whether a NOT_EXIST status may reconnect now, and if so starts the next wait. The
+     * caller connects outside the lock, so a slow connect does not hold up other threads.
+     */
+    private boolean reconnectDue() {
+        long intervalMillis = reconnectIntervalMillis;
+        if (intervalMillis == 0) {
+            return true;
+        }
+        synchronized (reconnectLock) {
+            long now = System.nanoTime();
+            if (reconnectedBefore && now - lastReconnectNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                return false;
+            }
+            reconnectedBefore = true;
+            lastReconnectNanos = now;
+            return true;
+        }
+    }
+
 
 }
